Tapping Download on the movie detail screen is unreliable. Each tap starts a fresh ad load, and every load later opens the download, so impatient repeated taps open the external viewer several times. When no installed app can handle the rewritten link, the screen crashes. A download can also open after the user has already left the screen, for example after pressing Play. The two ad callbacks also carry identical copies of the download code. Each tap sequence should open at most one download, fail gracefully with a short message, and do nothing once the screen is gone.

Today the download listener first checks the "isactive" preference. When it is set, the listener builds a new LoadFanAds, calls onLoad, and passes an anonymous Callback. Its onSuccess is empty. Its onFail and onClose both log "Download movies", rewrite link by replacing every "video" with "download", wrap the result in an ACTION_VIEW intent and call startActivity. Nothing records that a load is already in flight. Nothing checks whether the activity is still alive when the callback arrives. Nothing catches a failure from startActivity.

That makes several behaviours follow directly from the code. Tap Download twice while the first ad is still loading and two LoadFanAds instances are created. Each of them eventually reports onFail or onClose, and each report launches the viewer, so a link ending in /video/123 is opened as /download/123 twice. If a single load reported both onFail and onClose, that would also open twice, because the two bodies do not know about each other.

The second weakness is startActivity with an implicit ACTION_VIEW intent. When nothing on the device resolves the parsed Uri, the platform throws ActivityNotFoundException. Inside an ad callback nothing catches it, so the user loses the screen instead of getting a message.

The third weakness is lifetime. The Play listener calls finish(), and the user can also press back while an ad is loading. The ad callback still holds a reference to the anonymous class and therefore to this activity, so it can still fire later. When it does, it starts an external viewer the user did not expect, on top of whatever they are doing now. A rotation produces the same problem. The old instance is destroyed but not finishing, and its pending callback then opens the download from a dead activity.

I want one place that owns a download request. That means a boolean downloadPending next to isadd, and two private methods. startDownload returns immediately if a request is already pending. Otherwise it sets the flag and starts the ad load exactly as before, with the same empty onSuccess. openDownload is what both onFail and onClose call. It is the only place that logs the event, rewrites the link and launches the viewer.

The order inside startDownload matters. I set downloadPending to true before calling onLoad, not after. If LoadFanAds ever reports failure synchronously from inside onLoad, for example with no network, openDownload must already see the flag set, or it would silently drop the download. Inside openDownload the first thing is to check the flag and clear it. Whichever callback arrives first does the work, and a second report from the same load returns early. Clearing it before startActivity also means a failure to launch does not leave the button permanently blocked.

For lifetime I use two guards. isFinishing() covers the window between finish() or a back press and actual destruction. An onDestroy override that clears downloadPending covers everything after destruction, including a configuration change where isFinishing() stays false. Once the flag is cleared, a late callback falls out at the first check in openDownload. I keep the isFinishing() check before the LogX call, so no "Download movies" event is logged for a download that never opens. That matches what the event means today, since it is only logged right before a launch.

The launch itself goes into a try block that catches ActivityNotFoundException and shows a short Toast, in the same style as the existing "You need Active !" toast. That needs one new import, android.content.ActivityNotFoundException. I catch only that type. Any other exception is a different problem that should not be masked.

I considered other approaches. I could disable btnDownload while the ad loads and re-enable it in the callbacks. But then every early-return path would have to remember to re-enable the view, and a late callback after destruction would touch a dead view. A boolean owned by the activity is simpler and is what the favorite button already does with isadd. I also considered keeping one LoadFanAds as a field and reusing it. But LoadFanAds is created fresh at each use in this file, probably because it holds per-load state, and I don't want to assume it tolerates a second onLoad. The tvLoadAds label belongs to the launch ad in onCreate, so I leave it out of the download flow.

The activation check stays exactly where and how it is. The listener still reads "isactive" from Prefs, still shows the toast and starts ActiveActivity when it is false, and still keeps this screen on the back stack. Only the else branch changes: it now calls startDownload() instead of carrying the inline ad load. The link rewrite stays link.replace("video", "download"), and the comment explaining it moves with it into openDownload. A link such as /video/123 still becomes /download/123, and a link containing "video" twice still has both occurrences replaced.

Some behaviour stays the same. A successful ad load still waits for onClose before opening the download, because onSuccess remains empty. The event name stays "Download movies". link is still dereferenced without a null check, as before. Whether the callbacks run on the main thread needs checking in LoadFanAds. It is probably so, since the launch-ad callbacks in onCreate already call tvLoadAds.setVisibility. That is why a plain boolean without synchronisation is enough here.

Two example traces show the difference. Case one is an activated user with the link /video/123 who taps Download three times quickly while ads fail to load. Today that makes three loads and three onFail calls, which opens /download/123 three times and logs three events. With the new code the first tap sets downloadPending, the next two taps return early, and the single onFail clears the flag, logs once and opens /download/123 once. Case two is the same user, but the device has no app for that Uri. Today startActivity throws inside onFail and the activity crashes. With the new code the exception is caught, a Toast says no app can open the download, and the flag is already clear, so another tap starts a new attempt.

Besides the code, the class comment at the top says download opens "a rewritten link in an external viewer". I extend it to say that only one request runs at a time, that it is dropped once the screen finishes, and that a missing viewer produces a message. The old inline comment about a new ad load starting on each tap would become false, so its still-true part moves into startDownload in reworded form.

A test should pin down several things. Repeated taps before any callback start exactly one load. onFail followed by onClose on the same load opens one viewer. A callback after onDestroy, or after finish() from Play, launches nothing and logs nothing. An unresolvable Uri shows the toast instead of crashing and leaves the button usable. The "isactive" false path still routes to ActiveActivity without touching downloadPending.

@@ -5,10 +5,12 @@
  * listeners then share isadd, the extras and the DatabaseHelper. Play passes the link to
  * WatchActivity, favorite inserts or deletes a database row and swaps the icon, and download
  * requires the "isactive" flag set by ActiveActivity before opening a rewritten link in an
- * external viewer.
+ * external viewer. Only one download request runs at a time, it is dropped once this screen
+ * finishes, and a link no installed app can open produces a short message instead of a crash.
  */
 package com.galbefen.hd.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
      * insert or delete on the next favorite tap.
      */
     private boolean isadd = false;
+    /**
+     * Set while an ad load started by the download button has not yet reported onFail or
+     * onClose, so further taps are ignored instead of queuing another download.
+     */
+    private boolean downloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,42 +164,74 @@
                     Intent intent = new Intent(getApplicationContext(), ActiveActivity.class);
                     startActivity(intent);
                 } else {
-                    // A new ad load starts on each tap. The download opens only from onFail or
-                    // onClose, so after a successful load it waits until the ad is closed.
-                    LoadFanAds loadFanAds = new LoadFanAds();
-                    loadFanAds.onLoad(getApplicationContext(), new LoadFanAds.Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFail() {
-                            LogX logX = new LogX(getApplicationContext());
-                            logX.NewEvent("Download movies");
-                            // Every "video" substring is replaced, so a link ending in /video/123
-                            // becomes /download/123.
-                            String download = link.replace("video", "download");
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(download));
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onClose() {
-                            LogX logX = new LogX(getApplicationContext());
-                            logX.NewEvent("Download movies");
-                            String download = link.replace("video", "download");
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(download));
-                            startActivity(intent);
-                        }
-                    });
-
+                    startDownload();
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts the ad load that precedes a download, unless one is already in flight. The download
+     * opens only from onFail or onClose, so after a successful load it waits until the ad is
+     * closed.
+     */
+    private void startDownload() {
+        if (downloadPending) {
+            return;
+        }
+        // Set before onLoad, so a failure reported from inside onLoad still opens the download.
+        downloadPending = true;
+        LoadFanAds loadFanAds = new LoadFanAds();
+        loadFanAds.onLoad(getApplicationContext(), new LoadFanAds.Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFail() {
+                openDownload();
+            }
+
+            @Override
+            public void onClose() {
+                openDownload();
+            }
+        });
+    }
+
+    /**
+     * Opens the rewritten link once per request. A second callback from the same load, or one
+     * arriving after this screen is finishing or destroyed, does nothing.
+     */
+    private void openDownload() {
+        if (!downloadPending) {
+            return;
+        }
+        downloadPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        LogX logX = new LogX(getApplicationContext());
+        logX.NewEvent("Download movies");
+        // Every "video" substring is replaced, so a link ending in /video/123
+        // becomes /download/123.
+        String download = link.replace("video", "download");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(download));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DetailMovieActivity.this, "No app can open this download", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download callback arriving after this screen is gone no longer opens anything.
+        downloadPending = false;
+        super.onDestroy();
     }
 
     /**
